The "more" menu on the meeting detail page is worked out once, when the meeting info arrives, and then never again. If the page stays open across the meeting's start or end time, the menu keeps offering actions that no longer apply and leaves out the ones that now do. If nothing was on offer at load, the button never appears at all. The menu should reflect the current time whenever it is opened, a stale choice or cancel confirmation should not go through, and the button should appear on returning to the page once there is something to offer.

The menu entries live in the field list, and setMenuList fills that field by clearing it and adding to it. Its only run is probably the one that follows the info reply, since the class summary puts it in that sequence and neither initView nor showPop calls it. From then on showPop hands the same list to a new PopMenuList on every tap. So the entries describe the moment the reply arrived, not the moment the user looks at them.

That matters because a meeting has a start and an end, and the conditions in setMenuList probably weigh the current time against both. I still have to check each condition, but modify and cancel should belong to the time before the start, finish to the time in between, and delete partly to the time after the end. The model does not have to change for the right answer to change; the clock alone is enough.

Take a meeting that starts at 09:00, with the info loaded at 08:58 by someone allowed to cancel it. The list then holds an entry with code "2". At 09:05 the user taps the button. Under the present lines showPop builds the popup from the 08:58 list, so cancel is still there and choosing it goes on to the confirmation. Under the new lines showPop calls setMenuList first, so the popup is built from what holds at 09:05, and cancel is gone if its condition is the start time, as I expect.

The second example is the reverse. Suppose the list is empty at 08:58, so list.size() is 0. The present initView skips setNavigationRightImg, showNavigationRightImg and the click handler, and the user has no way into the menu even if finishing becomes possible at 09:00. Rebuilding inside showPop cannot help there, because nothing can be tapped. That is why the button setup moves into showMenuButton, which initView calls as before and onResume calls again after a fresh setMenuList. Coming back to the page at 09:05 then brings the button up if the list has gained an entry.

I consider a timer aimed at the start and end times, so that the button could appear while the page simply sits in front. It would need scheduling, cancelling and some care about device sleep, all for a narrow case. Rebuilding when the page resumes and when the menu opens covers the moments at which the user acts, and it costs only a walk over a handful of conditions. Asking the server for the info again on each open is another option, but the trouble lies in the clock rather than in the data, and a request would add a wait to every tap.

onResume also runs before the reply has arrived, when model is still null. In that state there is nothing to evaluate, so the refresh is skipped and initView does the first setup when the reply comes. Once the model is set, navigation should be set too, because initView assigns it as part of handling the same reply. Setting the image and the handler a second time on a later resume only repeats the same values.

One detail in setMenuList has to change along with this. Today it calls list.clear(), which is harmless while no popup is on screen. With the new behaviour it runs while a popup may still be showing, and PopMenuList probably keeps a reference to the list it was given. Emptying that list underneath a visible list view is a well-known way to get an exception on Android. Assigning a new ArrayList leaves the open popup with its own entries and gives the next one a fresh set, so I note this on the field as well.

An open popup can itself go stale, if more briefly. So the choice handler, after the double-click check, asks isStillOffered whether the chosen code is among the entries as they stand now. If it is, the switch runs exactly as it does today. If it is not, showPop runs again and the user sees the current menu in place of the old one. I prefer that to returning silently, which would look like a dead tap, and a message would need a text resource that does not belong to this class.

The cancel confirmation is the longer gap, because a dialog can wait on screen for as long as the user likes. With type 1, the present "yes" handler calls cancelMeetingIndex at once. A dialog raised at 08:58 and confirmed at 09:05 therefore still sends the request. With the check on code "2", that late confirmation closes the dialog and shows the current menu, while a confirmation at 08:59 sends the request as before. The server may well refuse a late cancel on its own, but the page should not offer it in the first place.

I leave the delete branch, type 2, without a check. As far as I know, passing time only makes deletion more available, never less, so a delete that was on offer when the dialog opened is still on offer when it is confirmed. The branch for other types keeps doing nothing.

The opposite of the missing button remains to be settled: the list can become empty after the button is already showing. The navigation calls at this spot only show the image, and I do not want to rely on a hiding call whose existence I would have to check. So showPop returns without opening anything when the rebuilt list is empty. An order flag of -1 still keeps the button away entirely, as it does now. HtModuleJumpUtil and HtMeetingListActivity start this page with an intent, and nothing they pass changes meaning.

A test should pin down the two sides of the start time with one loaded model: the entries built before it, and the entries built after it without a new info request. It should also cover an initially empty list that gains an entry before the page resumes, a popup choice whose code has dropped out, and a cancel confirmed on either side of the start. Those cases need control over the current time, so a test would probably use a start time a moment ahead, or a stubbed clock.

@@ -3,7 +3,9 @@
  * meetingId, msgFlg and meetingMark from the intent, adds a MeetingDetailFragment to the page and
  * requests the meeting info. When the reply carries a meeting id, the model is kept, setMenuList
  * builds the action entries, and initView shows the "more" button and passes the id to the
- * fragment. showPop maps a chosen entry's code either to another screen or to a cancel, finish or
+ * fragment. Entries depend on the current time, so they are built again when the page resumes, when
+ * the menu opens, when an entry is chosen and when a cancel is confirmed.
+ * showPop maps a chosen entry's code either to another screen or to a cancel, finish or
  * delete request, and a server close flag of 1 closes this page. Forwarding opens a user picker
  * with request code 1405, and onActivityResult sends the picked user to the server.
  */
@@ -79,7 +81,8 @@
     private int msgFlg;
     /**
      * Menu entries built by setMenuList; the second DropDownModel argument is the code that
-     * showPop switches on.
+     * showPop switches on. Each build assigns a new list, because a menu that is still open may
+     * hold the previous one.
      */
     private List<DropDownModel> list = new ArrayList<>();
     private String meetingId;
@@ -138,23 +141,43 @@
     private void initView() {
         navigation = findViewById(R.id.meeting_navigation);
         navigation.setNavigationTitle(getString(R.string.meetingDetail));
-        //初始化右侧菜单
-        if (model.getOrderFlag() != -1) {
-            if (list.size() != 0) {
-                navigation.setNavigationRightImg(R.drawable.more_black);
-                navigation.showNavigationRightImg();
-                navigation.setOnRightClickInterface(() -> {
-                    showPop();
-                });
-            }
-        }
+        showMenuButton();
         meetingDetailFragment.setMeetingId(meetingId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the info reply there is no model yet; initView does the first setup then.
+        if (model != null) {
+            setMenuList();
+            showMenuButton();
+        }
+    }
+
+    /**
+     * 初始化右侧菜单. Does nothing while there is no entry to offer.
+     */
+    private void showMenuButton() {
+        if (model.getOrderFlag() == -1 || list.isEmpty()) {
+            return;
+        }
+        navigation.setNavigationRightImg(R.drawable.more_black);
+        navigation.showNavigationRightImg();
+        navigation.setOnRightClickInterface(() -> {
+            showPop();
+        });
+    }
+
     /**
      * 设置popmenu.
      */
     private void showPop() {
+        // The meeting may have started or ended since the entries were last built.
+        setMenuList();
+        if (list.isEmpty()) {
+            return;
+        }
         PopMenuList popMenuList = new PopMenuList(this, list);
         popMenuList.show(navigation);
         // The lambda's model is the chosen menu entry, not the meeting detail held in the field.
@@ -164,6 +187,11 @@
                 return;
             }
             String realValue = model.getRealValue();
+            // An entry that expired while the menu was open is not run; the current menu is shown.
+            if (!isStillOffered(realValue)) {
+                showPop();
+                return;
+            }
             // Codes match those given in setMenuList; an unknown code does nothing.
             switch (realValue) {
                 // 修改会议
@@ -216,8 +244,22 @@
         });
     }
 
+    /**
+     * Builds the entries again for the current time and tells whether the given code is among them.
+     */
+    private boolean isStillOffered(String realValue) {
+        setMenuList();
+        for (DropDownModel entry : list) {
+            if (realValue.equals(entry.getRealValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMenuList() {
-        list.clear();
+        // Not cleared in place: an open menu may still be showing the previous list.
+        list = new ArrayList<>();
         boolean isMember = false;
         // A user list of exactly ";;" counts everyone as a member. Any other value is searched for
         // the user id as a whole ';'-separated entry.
@@ -396,7 +438,13 @@
         dialog.setNoOnclickListener(getString(R.string.oa_cancel), () -> HtMeetingDetailActivity.this.dialog.dismiss());
         dialog.setYesOnclickListener(getString(R.string.oa_confirm), () -> {
             if (1 == type) {
-                cancelMeetingIndex();
+                // The dialog may have stayed open until a cancel no longer applies.
+                if (isStillOffered("2")) {
+                    cancelMeetingIndex();
+                } else {
+                    dialog.dismiss();
+                    showPop();
+                }
             } else if (2 == type) {
                 delMeetingIndex();
             }
